A day's four flags can only be reached by name, so code that works through the slots in turn has to spell out morning, afternoon, evening and overnight each time. The parcel reading and writing here already repeat themselves four times for that reason. I want each slot to be readable and settable by number as well, from 1 for morning to 4 for overnight, with unknown still distinct from false and any other number refused with an IllegalArgumentException. Parceling should follow that same numbering, with its bytes unchanged. The existing named accessors, constructors and JSON must keep working as they do.

The class holds a day as four separate nullable Boolean fields, and the only way to a flag is through the accessor that carries its name. That is fine for code that wants one particular slot. It is awkward for anything that treats the slots alike, because a loop has nothing to count over and the caller must write the same statement four times with a different name in each.

The cost already shows inside the class. The Parcel constructor reads a byte into a temporary and decodes it, four times over, and writeToParcel repeats the null test and the write for each field. The header comment has to warn that the constructor must read the four bytes in the order writeToParcel writes them, since only care keeps the two sequences aligned. Swapping two of the blocks on one side would compile and would quietly exchange two flags.

Callers have a use for numbers too. The profile edit screen builds a day by passing day.getAvailability(1) as the first constructor argument, which is the morning flag, so that side already addresses its slots by number. The remaining arguments probably use 2, 3 and 4. That is why I start the numbering at 1 and not at 0: a model that counts from zero next to a view that counts from one would invite off-by-one mistakes.

So I give the slots public int constants, SLOT_MORNING to SLOT_OVERNIGHT with the values 1 to 4, and a getSlot and setSlot pair that take such a number. The numbers have no gap, so a plain for loop from the first constant to the last visits each slot exactly once. The constructor comment then says that its argument order is the slot order, which ties the two conventions together for a reader who meets either one first.

I consider replacing the four fields with a Boolean array, which would make indexed access trivial. The annotation on the class argues against it: the JSON mapper detects fields and accessors under its policy, and it works from the four private fields with their matching getters and setters. An array would change what the mapper finds, and so probably the JSON. Keeping the fields and switching over the number leaves that arrangement alone.

An enum would be the more type-safe way to name a slot, and it would rule out bad numbers at compile time. It would also force a conversion on any caller that already holds an int, as the edit screen appears to. For four fixed positions I think int constants are the lighter fit, provided the invalid case is loud.

Hence the default branch in both methods throws an IllegalArgumentException that names the number. Returning null from getSlot for an unknown number would be the tempting soft choice, but null already has a meaning here, namely that the flag was not given. getSlot(0) or getSlot(5) answering null would look like a legitimate unknown slot and hide the caller's mistake. The setter gets the same treatment, since ignoring a bad number would lose a value without a trace.

Both parcel directions then loop over the numbers. The constructor reads one byte per slot and hands the decoded flag to setSlot; writeToParcel asks getSlot and writes one byte. The order is now stated once, by the constants, and neither side can drift from the other. The header comment changes with it: instead of asking for matching sequences it says that the bytes follow the slot numbers, and that renumbering would change the layout.

The bytes themselves must not move. Take a day made with true, false, null, null. Today writeToParcel emits 1, 0, 2, 2 after the base part. Under the loop, slot 1 gives true and writes 1, slot 2 gives false and writes 0, and slots 3 and 4 give null and write 2 each, so the sequence is again 1, 0, 2, 2. Reading it back yields the same four flags, and getSlot(SLOT_EVENING) on the result is null and not false.

The decoding rule needs the same care. The present code tests for 2 first and treats every other non-zero byte as true, so a stray 3 reads as true. I keep that expression as it is inside the loop, along with the comment explaining why the test for 2 comes first. On the write side the null test likewise has to precede the use of the flag as a condition, because unboxing a null Boolean would throw. The nested conditional checks null first and only then chooses between 1 and 0.

There is one Java detail to respect: setSlot is called from a constructor. If a subclass could override it, the override would run before the subclass had initialised its own fields. I make both methods final, and they touch the private fields directly and not the named accessors. That also matches the present parcel code, which reads and assigns the fields themselves, so an overridden getter would have no more influence on parceling than it has now.

For the JSON side, the method pair should be harmless: there is no field called slot for the mapper to match, and getSlot takes a parameter, which an ordinary getter does not. The constants are static, and I expect the mapper to skip those, but it is worth confirming that the generated mapper for this class still handles only morning, afternoon, evening and overnight among its own properties.

A test should pin the correspondence between numbers and names in both directions: set each slot by number and read it through its named getter, then the reverse, using true, false and null. It should round-trip a day with mixed flags such as true, false, null, true through a Parcel, and check the four flag bytes as well, because a round trip alone would not notice both directions changing together. Finally, 0 and 5 should throw from both getSlot and setSlot, with the day's flags untouched after the failed set.

@@ -1,8 +1,9 @@
 /*
  * Stores four nullable Boolean flags for the slots of one day: morning, afternoon, evening and
  * overnight. These flags move between Android components through a Parcel and through JSON via its
- * mapper. Null means "not given" and is kept apart from false in both forms. The Parcel
- * constructor must read the four bytes in the same order writeToParcel writes them.
+ * mapper. Null means "not given" and is kept apart from false in both forms. The slots are also
+ * numbered from SLOT_MORNING to SLOT_OVERNIGHT. The four bytes in a Parcel follow those numbers,
+ * so renumbering the slots would change the Parcel layout.
  */
 package com.lorvonia.lorvonia.models.api.user;
 
@@ -18,6 +19,15 @@
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class AvailabilityDay extends BaseApiModel implements Parcelable {
+    /**
+     * Slot numbers for getSlot and setSlot. They have no gap, so a loop from SLOT_MORNING to
+     * SLOT_OVERNIGHT visits every slot once.
+     */
+    public static final int SLOT_MORNING = 1;
+    public static final int SLOT_AFTERNOON = 2;
+    public static final int SLOT_EVENING = 3;
+    public static final int SLOT_OVERNIGHT = 4;
+
     private Boolean morning;
     private Boolean afternoon;
     private Boolean evening;
@@ -29,7 +39,8 @@
     /**
      * Arguments run in the order morning, afternoon, evening, overnight, so new
      * AvailabilityDay(true, false, null, null) gives a day with morning on, afternoon off, and the
-     * other two unknown.
+     * other two unknown. This is also the order of the slot numbers, so the first argument is what
+     * getSlot(SLOT_MORNING) returns.
      */
     public AvailabilityDay(Boolean morning, Boolean afternoon, Boolean evening, Boolean overnight) {
         this.morning = morning;
@@ -41,16 +52,12 @@
     protected AvailabilityDay(Parcel in) {
         super(in);
         // Each flag is stored as a byte: 0 = false, 1 = true, 2 = null
-        byte tmpMorning = in.readByte();
-        // The test for 2 must come first, because any byte other than 0 would otherwise read as
-        // true, and null would be lost.
-        morning = tmpMorning == 2 ? null : tmpMorning != 0;
-        byte tmpAfternoon = in.readByte();
-        afternoon = tmpAfternoon == 2 ? null : tmpAfternoon != 0;
-        byte tmpEvening = in.readByte();
-        evening = tmpEvening == 2 ? null : tmpEvening != 0;
-        byte tmpOvernight = in.readByte();
-        overnight = tmpOvernight == 2 ? null : tmpOvernight != 0;
+        for (int slot = SLOT_MORNING; slot <= SLOT_OVERNIGHT; slot++) {
+            byte stored = in.readByte();
+            // The test for 2 must come first, because any byte other than 0 would otherwise read as
+            // true, and null would be lost.
+            setSlot(slot, stored == 2 ? null : stored != 0);
+        }
     }
 
     public void setMorning(Boolean morning) {
@@ -69,6 +76,29 @@
         this.overnight = overnight;
     }
 
+    /**
+     * Sets the flag of one slot, given by one of the SLOT_ constants. Null marks it as not given.
+     * Final because the Parcel constructor calls it.
+     */
+    public final void setSlot(int slot, Boolean available) {
+        switch (slot) {
+            case SLOT_MORNING:
+                morning = available;
+                break;
+            case SLOT_AFTERNOON:
+                afternoon = available;
+                break;
+            case SLOT_EVENING:
+                evening = available;
+                break;
+            case SLOT_OVERNIGHT:
+                overnight = available;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public Boolean getMorning() {
         return morning;
     }
@@ -85,32 +115,34 @@
         return overnight;
     }
 
+    /**
+     * Returns the flag of one slot, given by one of the SLOT_ constants. Null means not given; an
+     * unknown slot number throws instead, so the two cannot be confused.
+     */
+    public final Boolean getSlot(int slot) {
+        switch (slot) {
+            case SLOT_MORNING:
+                return morning;
+            case SLOT_AFTERNOON:
+                return afternoon;
+            case SLOT_EVENING:
+                return evening;
+            case SLOT_OVERNIGHT:
+                return overnight;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base part is written first, then one byte per flag in the order morning, afternoon,
         // evening, overnight, matching the Parcel constructor.
         super.writeToParcel(dest, flags);
-        if (morning == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            // For example, morning true writes 1, false writes 0, and null is caught above and
-            // writes 2.
-            dest.writeByte((byte) (morning ? 1 : 0));
-        }
-        if (afternoon == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (afternoon ? 1 : 0));
-        }
-        if (evening == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (evening ? 1 : 0));
-        }
-        if (overnight == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (overnight ? 1 : 0));
+        for (int slot = SLOT_MORNING; slot <= SLOT_OVERNIGHT; slot++) {
+            Boolean flag = getSlot(slot);
+            // Null is tested first and writes 2; otherwise true writes 1 and false writes 0.
+            dest.writeByte((byte) (flag == null ? 2 : (flag ? 1 : 0)));
         }
     }
 
